The references editor test covers adding, editing and deleting, but its only invalid-input case is a brand-new reference whose name is three spaces. It never checks other whitespace, such as tabs or a line break. It never checks a blank name typed over an existing row while editing. It also never checks that backing out of the delete confirmation keeps the row. Each of these is a way a user can end up losing or corrupting a stored reference. They should be pinned down, so that a later change to the validation or the delete flow cannot silently lose or blank out a reference.

The single test today drives the references editor through a full life cycle. It adds two references, edits the first and deletes the second through its confirm dialog, then checks that the database and `activity.references` both hold only the edited one. At the end it opens the add dialog from the floating button, types three spaces as the name and presses the positive button. It expects the `plz_enter_name` toast, an open dialog and still one stored reference. That is the only invalid input the test exercises, and only on the add path.

The gap is in the neighbouring cases a user reaches just as easily. A name made of other whitespace, such as a tab and a newline, should be refused the same way as spaces. The activity probably trims before checking emptiness, and that would treat all of these alike, but nothing holds that in place. If someone later replaced the check with a comparison against a literal space, the current test would still pass.

The edit path is the more serious gap. When a row's edit area is tapped, the same dialog is reused with the stored values filled in. A blank name there would overwrite a good reference with nothing, not just add an empty one. The validation is probably shared between add and edit, but the test only proves it for add. I want a separate test that stores "Ann Lee" / "Manager" and opens row 0 for editing. It then types two spaces as the name and "Director" as the designation and confirms. The expected result is the toast, the dialog still showing, and the database still holding exactly "Ann Lee" with "Manager". The designation check matters: a half-applied save that wrote the designation but not the name would otherwise slip through.

The delete confirmation only has its positive branch covered. Pressing the negative button must leave both rows in place, in the database and in the in-memory list. I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before clicking, so I can also assert afterwards that it is no longer showing. A standard `AlertDialog` dismisses itself on any of its buttons. I assume the confirm dialog has a negative button, which is the usual shape for a confirm dialog, but that still has to be checked against the activity. I also assert the stored order, "Ann Lee" then "Bob Ray". The existing test already relies on row order matching insertion order when it expects row 0 to be the first reference added.

I put the edit and cancel cases in their own test methods rather than growing the existing one. That test already shares state across many steps. A failure in a cancelled delete buried in the middle would make the later assertions misleading. Each new method sets `ResumeUtils.profileId` to 7 and builds a fresh activity, as the existing test does. It reuses the `save` helper for the setup rows, which idles the main looper after each confirm.

For the whitespace variant I extend the existing test at its end, where the add dialog is already open after the spaces were refused. I reset the toast shadow first. Otherwise `getTextOfLatestToast` would just return the toast from the spaces attempt and prove nothing about the second press. Then I set the name to "\t \n", press the positive button and idle. I expect the toast text again, the dialog still showing and the count still 1. I deliberately do not weaken or remove any existing assertion; the three-space case stays exactly as it is.

Take the edit case as an example. Today the suite says nothing about it: editing row 0 to a name of two spaces could store "" with "Director" and every test would stay green. With the new test, that behaviour fails on the toast assertion, or on `saved.get(0).name` not being "Ann Lee". Correct behaviour passes with one row, "Ann Lee" / "Manager". For the cancel case with two stored rows, a broken delete that ignored which button was pressed would leave one row. The new test expects two rows in the database and two in `activity.references`.

The header comment describes what the file exercises, so it needs to mention the refused whitespace variants, the refused blank edit and the cancelled delete. I also need `assertFalse` for the dismissed confirm dialog, so it joins the static imports next to `assertEquals` and `assertTrue`. No production names change, and the `save` helper keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Exercises the references editor: two references are added, the first is edited and the second is
  * deleted through its confirm dialog, after which both the database and the activity's list must
- * hold only the edited one. Then a name of spaces is refused with a toast while the dialog stays
- * open and nothing is stored. The save helper opens the dialog from the floating button for row -1
+ * hold only the edited one. Then a name of spaces, or of tabs and line breaks, is refused with a
+ * toast while the dialog stays open and nothing is stored. Separate cases check that a blank name
+ * typed over an existing row leaves the stored reference untouched, and that cancelling the delete
+ * confirmation keeps every row. The save helper opens the dialog from the floating button for row -1
  * or from a row's edit area otherwise, fills name and designation, and confirms.
  */
 package com.talbebex.newmakemyresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,56 @@
         assertEquals(activity.getString(R.string.plz_enter_name), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
         assertEquals(1, new DatabaseHelper(activity).getReferences().size());
+
+        // other whitespace is refused just like spaces; reset so the toast checked is a new one
+        ShadowToast.reset();
+        ((EditText) activity.dialog.findViewById(R.id.edt_reference_name)).setText("\t \n");
+        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.plz_enter_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(1, new DatabaseHelper(activity).getReferences().size());
+    }
+
+    @Test
+    public void blankNameOnEditKeepsStoredReference() {
+        ResumeUtils.profileId = 7;
+        ReferencesActivity activity = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        save(activity, -1, "Ann Lee", "Manager");
+
+        // an existing row refuses a blank name the same way the add dialog does, and keeps both fields
+        EditorTestSupport.tapRow(activity.recyclerView, 0, R.id.rl_edit);
+        ((EditText) activity.dialog.findViewById(R.id.edt_reference_name)).setText("  ");
+        ((EditText) activity.dialog.findViewById(R.id.edt_reference_designation)).setText("Director");
+        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.plz_enter_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
+
+        ArrayList<Reference> saved = new DatabaseHelper(activity).getReferences();
+        assertEquals(1, saved.size());
+        assertEquals("Ann Lee", saved.get(0).name);
+        assertEquals("Manager", saved.get(0).designation);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsReference() {
+        ResumeUtils.profileId = 7;
+        ReferencesActivity activity = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        save(activity, -1, "Ann Lee", "Manager");
+        save(activity, -1, "Bob Ray", "Engineer");
+
+        EditorTestSupport.tapRow(activity.recyclerView, 1, R.id.rl_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        ArrayList<Reference> saved = new DatabaseHelper(activity).getReferences();
+        assertEquals(2, saved.size());
+        assertEquals("Ann Lee", saved.get(0).name);
+        assertEquals("Bob Ray", saved.get(1).name);
+        assertEquals(2, activity.references.size());
     }
 
     /** Opens the dialog (row -1: the add button, else that row's edit area), fills it in and saves. */
